How much work runs at once can only really be chosen before the work begins. If the request limit is raised while entities are waiting, none of them start. Later completions only replace one entity with one, so the extra slots stay empty, and a newly sent request can take one ahead of older waiting entities. There is also no way to hold waiting work for a while without discarding it.

Raising the limit should start waiting entities right away, oldest first. Callers should be able to hold waiting requests and release them later, with running requests left to finish. Behaviour under a fixed limit must not change.

The limit on parallel requests lives in `MAX_REQUEST`, and `setMaxRequestCount` does nothing but clamp the argument to between 1 and 10 and store it. Nothing tells the worker that there is now more room. Waiting entities are started only inside `handleNextRequestInPending`, which runs when some entity gives up its slot, so a raised limit has no effect on them until something else happens.

Even then the effect is too small. The loop in `handleNextRequestInPending` returns as soon as one pending entity has started. That is right while the limit is fixed, because one slot was freed and one is filled. After a raise it means the number of running requests never climbs: each completion takes one out and puts one in.

Take a limit of 1 with A running and B, C and D pending, and call `setMaxRequestCount(3)`. Under the present lines nothing starts. When A completes, the map is empty, B starts and the loop returns, so one request runs although three are allowed. When B completes, C takes its place and the count is still one. The two extra slots are never used by the waiting entities.

The same state also breaks the queue order. Suppose E arrives while B runs and C and D wait. `startRequest` only asks whether `mRequestingMap.size() < MAX_REQUEST`, finds 1 below 3 and starts E straight away. C and D, which are older, are overtaken. The test is sound only if a free slot implies an empty pending list, and a raised limit is exactly what makes that false.

The second gap is that there is no way to say "start nothing for now". The lowest limit is 1, since 0 is pulled up to 1, so the limit cannot serve as a pause. Letting 0 through would change what an existing call means, so I prefer a separate hold flag next to the limit. Both then feed one question, whether a slot is free, which I put in `hasFreeSlot`.

With that question in one place, the loop becomes `startPendingRequests`, which keeps taking the oldest entity while the list is not empty and a slot is free. An entity that cannot start is still reported through `onRequestRemovedFromPending` and the next one is tried, as today. Under a fixed limit with no hold the result is the same as before: one freed slot admits one entity, after which the map is full and the loop ends.

In the example, the raise to 3 now leads to B and C starting in that order while A runs, and D stays pending. If E is sent next, it goes behind D. When A completes, D starts, and E follows at the next free slot. A smaller case is a limit of 2 with nothing running, a hold, and then X, Y and Z sent: today there is no hold and X and Y start at once; with the hold all three are offered to the pending list, and releasing starts X and Y and leaves Z.

The map and the list are plain collections that belong to the worker thread, so the setter must not walk them from the caller's thread. I post the refill to `mCommandHandler` instead. A new message code beside the others is the obvious alternative, but those codes belong to `UrlHandleService`, and the upload side even sends one as the bare number 4, so picking a value here could collide. A posted `Runnable` needs no code and takes its turn in the same queue. It sets and resets `mLastHandleTime` around the work so that a slow start still counts as the thread being busy.

The limit and the flag themselves are written immediately and made volatile, rather than being carried by the posted work. A lowered limit already applies to commands still waiting in the queue, and I want to keep that. A hold gains from it as well: a start command that was sent earlier but not yet handled is kept back too. The one thing a hold cannot catch is a start that the worker has already decided on at that moment, and the method comment should say so.

This leaves a short window in which the limit is raised, or the hold released, but the refill has not run yet. A start command handled in that window could still jump the queue, so `startRequest` now starts an entity directly only if the pending list is empty as well. Otherwise the entity joins the end of the list, and the refill that is already on its way picks it up in turn. The entity passes through `onRequestMoveToPending` in that case, so the service may refuse it, just as it may when all slots are taken.

Lowering the limit keeps its documented meaning: requests running above it are not stopped. With three running and the limit set to 1, the refill finds no free slot and does nothing, and nothing new starts until the count falls below 1. I do not push running entities back into the list, since whether a stopped transfer can continue later depends on the subclass. A hold follows the same rule and leaves running requests alone.

The download and upload tasks both call `setMaxRequestCount(1)` while they are being set up, so a refill is posted before any entity exists. That is harmless: the loop sees an empty list and ends without touching the abstract start method. After quitting, the post is refused under the same lock and flag that `sendCommand` probably relies on, so a late raise or release cannot revive anything. It still has to be checked that quitting also discards posted callbacks and not only coded messages.

Starting an entity is now done in one helper, `launchRequest`, which calls `performStartRequest`, records the entity and then calls `onRequestStartHandle`. Both paths had the same three steps. They differ only on failure: a direct start that fails is dropped silently, while a pending one is reported as removed. I keep that difference, because the service probably counts on hearing only about entities it has accepted. The comments that speak of one freed slot also need to change.

Tests should use a small subclass that records starts, with a service that accepts pending entities. They should pin down that raising from 1 to 3 with three waiting starts exactly two, oldest first, without any completion; that a request sent afterwards does not overtake the remaining one; that completions during a hold start nothing; that a release fills all free slots in order; and that an entity which fails to start during a refill is reported and skipped. A fixed-limit run with the same sequence of callbacks as today guards against regressions.

@@ -2,8 +2,9 @@
  * Runs URL requests on a private HandlerThread and caps how many run at once. Any thread posts
  * commands through sendCommand; the worker handles them one at a time, so the running map and
  * pending list are only touched on that thread. Up to MAX_REQUEST entities run, keyed by getKey();
- * extra ones queue in order, and each completion, failure or stop frees a slot that the oldest
- * pending entity then takes. Subclasses start and stop the real work and report back through
+ * extra ones queue in order. The oldest pending entities take the free slots after a completion,
+ * failure or stop, when the limit is raised and when a hold on the queue is released; while it is
+ * held, nothing starts. Subclasses start and stop the real work and report back through
  * sendProgress, sendComplete and sendError, which go through the same queue. quit() drops queued
  * commands and posts a final clean-up that stops everything and ends the looper.
  */
@@ -39,9 +40,15 @@
     /** 同步锁 */
     private final byte[] mLock = new byte[0];
     /**
-     * Defaults to 3; setMaxRequestCount keeps it within 1 to 10.
-     */
-    private int MAX_REQUEST = 3;
+     * Defaults to 3; setMaxRequestCount keeps it within 1 to 10. Volatile because any thread may
+     * set it while the worker thread reads it.
+     */
+    private volatile int MAX_REQUEST = 3;
+    /**
+     * True between holdPendingRequests and releasePendingRequests; no entity is started then.
+     * Volatile for the same reason as MAX_REQUEST.
+     */
+    private volatile boolean mPendingHeld = false;
     /**
      * Entities that are running now, by key; insertion order makes cleanAllRequest stop them in
      * the order they started.
@@ -74,10 +81,59 @@
         mCommandHandler = new CommandHandler(mCommandLooper);
     }
 
+    /**
+     * Changes how many requests may run at once. May be called from any thread, also while
+     * requests are running: a raised limit lets the oldest pending entities start right away.
+     */
     public void setMaxRequestCount(int maxRequestCount){
         // Out-of-range values are pulled to the edge: 0 becomes 1, 15 becomes 10, 5 stays 5.
         // Requests already running above a lower limit are not stopped.
         MAX_REQUEST = Math.min(10, Math.max(1, maxRequestCount));
+        postStartPendingRequests();
+    }
+
+    /**
+     * Keeps every request that is not running yet from starting until releasePendingRequests is
+     * called. Running requests go on to their end, and new ones join the pending list. A start
+     * that the worker thread is already carrying out is not called back.
+     */
+    public void holdPendingRequests(){
+        LogUtil.i(TAG, "[holdPendingRequests]");
+        mPendingHeld = true;
+    }
+
+    /**
+     * Ends a hold and starts as many pending entities as the limit allows, oldest first.
+     */
+    public void releasePendingRequests(){
+        LogUtil.i(TAG, "[releasePendingRequests]");
+        mPendingHeld = false;
+        postStartPendingRequests();
+    }
+
+    /**
+     * Lets the worker thread fill the free slots, since only that thread may touch the running
+     * map and the pending list. After quit this does nothing.
+     */
+    private void postStartPendingRequests(){
+        synchronized (mLock) {
+            if (isQuit.get()) {
+                LogUtil.e(TAG, "already quit just return");
+                return;
+            }
+            boolean result = mCommandHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A Runnable bypasses handleMessage, so the busy time is recorded here.
+                    mLastHandleTime.set(SystemClock.uptimeMillis());
+                    startPendingRequests();
+                    mLastHandleTime.set(-1);
+                }
+            });
+            if (!result) {
+                LogUtil.e(TAG, "failed!!!!");
+            }
+        }
     }
 
     public Looper getLooper(){
@@ -181,7 +237,7 @@
     }
 
     /**
-     * 开算开始请求，可能由于达到最大请求数进入挂起状态
+     * 开算开始请求，可能由于达到最大请求数、挂起队列被暂停或者已有更早的挂起请求而进入挂起状态
      * @param entity
      */
     private void startRequest(UrlPathEntity entity){
@@ -197,12 +253,12 @@
                 return;
             }
         }
-        if (mRequestingMap.size() < MAX_REQUEST){
-            // If performStartRequest returns false, the entity is dropped with no callback.
-            if (performStartRequest(entity)){
-                mRequestingMap.put(key, entity);
-                mService.onRequestStartHandle(entity);
-            }
+        // Older pending entities go first. Slots can be free while some still wait, between a
+        // raised limit or a release and the startPendingRequests call posted for it; that call
+        // then starts this entity in its turn.
+        if (mPendingRequestList.isEmpty() && hasFreeSlot()){
+            // If launchRequest returns false, the entity is dropped with no callback.
+            launchRequest(entity);
         } else {
             // The service may refuse the pending list; a refused entity is dropped.
             if (mService.onRequestMoveToPending(entity)) {
@@ -221,7 +277,7 @@
         if (mRequestingMap.keySet().contains(key)){
             LogUtil.w(TAG, "key:"+key+" is requesting clean:"+ignoreProgressAndCompletedReport);
             // Here the key is removed before handleNextRequestInPending runs, so that call does
-            // not fire onRequestFinishHandle again and only fills the freed slot.
+            // not fire onRequestFinishHandle again and only starts what the free slots allow.
             performStopRequest(entity, ignoreProgressAndCompletedReport);
             mRequestingMap.remove(key);
             mService.onRequestFinishHandle(entity);
@@ -254,23 +310,42 @@
             mService.onRequestFinishHandle(entity);
         }
 
-        while(true){
-            if (mPendingRequestList.size() <= 0 || mRequestingMap.size() >= MAX_REQUEST){
-                return;
-            }
-
-            // Starts at most one pending entity per call. Example: limit 3, 2 running, pending [A,
-            // B]; A fails to start and is reported removed, then B starts and the loop returns.
-            UrlPathEntity infoEntity = mPendingRequestList.get(0);
-            mPendingRequestList.remove(0);
-            if (performStartRequest(infoEntity)){
-                mRequestingMap.put(infoEntity.getKey(), infoEntity);
-                mService.onRequestStartHandle(infoEntity);
-                return;
-            } else {
+        startPendingRequests();
+    }
+
+    /**
+     * 按顺序启动挂起的请求，直到没有空闲位置或者挂起列表为空
+     */
+    private void startPendingRequests(){
+        // Example: limit 3, 1 running, pending [A, B, C, D]; A fails to start and is reported
+        // removed, then B and C start and D keeps waiting.
+        while (!mPendingRequestList.isEmpty() && hasFreeSlot()){
+            UrlPathEntity infoEntity = mPendingRequestList.remove(0);
+            if (!launchRequest(infoEntity)){
                 mService.onRequestRemovedFromPending(infoEntity);
             }
         }
+    }
+
+    /**
+     * 当前是否允许再启动一个请求
+     */
+    private boolean hasFreeSlot(){
+        return !mPendingHeld && mRequestingMap.size() < MAX_REQUEST;
+    }
+
+    /**
+     * 启动请求并记录到正在进行的列表
+     * @param entity
+     * @return false：无法启动，由调用者决定是否需要汇报
+     */
+    private boolean launchRequest(UrlPathEntity entity){
+        if (!performStartRequest(entity)){
+            return false;
+        }
+        mRequestingMap.put(entity.getKey(), entity);
+        mService.onRequestStartHandle(entity);
+        return true;
     }
 
     /**
